Filtering the name list has no visible effect today. The adapter inherits a filter from ArrayAdapter, but the count and the rows always come from the full item list, so typed text narrows nothing. Long lists of places or assignees need this.

Wanted: filtering by text leaves only names containing it, ignoring case and surrounding spaces. The hidden last item stays hidden and reachable just past the visible rows, and no match means zero rows. Item ids, item lookup and the reported filter count agree with the narrowed rows. With no text, everything behaves as now.

The adapter extends ArrayAdapter, so it already answers getFilter with the platform's own filter. That filter narrows the list kept privately inside ArrayAdapter and then tells the observers that something changed. This class never reads that private list: getCount starts from items.size() and getItem returns items.get(position). So a caller can filter, get a refresh, and see exactly the same rows as before. The feature looks present and does nothing.

The way the list is counted makes this more than a matter of swapping in another list. As the comment in getCount says, five items count as four, because the last one is never shown, while a single item counts one if its name is the "please select" string. The last item still matters, since getItem at the position equal to the count returns it. The survey screen relies on this: it selects villageAdapter.getCount() when its village list has more than one entry, which puts the trailing item on the closed spinner. A narrowed view has to keep that property.

I therefore want narrowing to be a layer over items rather than a replacement for it. I keep matchingPositions, a list of indexes into items, which is null whenever no filter applies. While it is null, every path goes through the same expressions as now. While it is set, it holds the indexes of the matching names followed by the index of the last item, so the trailing entry is always at the position equal to the count.

The obvious alternative is to assign a shorter list to items. I reject it because callers hand in their own list and probably keep filling it after the adapter is built, as the survey screen seems to do with its district, sector, cell and village lists. Swapping the reference would cut the adapter off from those later changes, and getItems would start returning the narrowed list. Another option is to copy the matching models into a second list, but then the original index of a row is lost. With indexes, getItemId can return where the row sits in the full list, which is what a screen needs to map a choice back.

Take items named North, South, East, West and Please select, and filter by "st". Today getCount gives 4 both before and after, getItem(0) is North and getItemId(0) is 0. With the new lines matchingPositions is 2, 3, 4. getCount gives 2, getItem(0) is East, getItem(1) is West, getItem(2) is the Please select entry, and getItemId(0) is 2. When the text is cleared, matchingPositions goes back to null and the count returns to 4.

Now filter the same list by "zz". Nothing matches, so matchingPositions holds only 4 and getCount gives 0. This is why the filtered case returns size minus one directly and does not fall through to the existing rule. That rule would see a single entry called "please select" and count it as one visible row, which would be a misleading answer to a search. If the full list has fewer than two entries, I leave the filter out altogether, so a list with only the placeholder still shows it.

Matching is by containment, after trimming the typed text and lowering the case on both sides with the default locale. Place names often have several words, and containment finds the middle of a name as well as its start. A text of only spaces trims to empty and counts as no filter. A null entry or a name that Validator rejects never matches, because there is nothing to compare. The last item is not compared at all; it is always appended, whatever its name is.

The threading needs care. Filter calls performFiltering on a worker thread and publishResults on the UI thread. Walking items on the worker while a screen refills the same list could fail midway or produce indexes that no longer fit. These lists are probably a few hundred names at most, so I do the matching on the UI thread. performFiltering returns an empty result, and publishResults stores the text and calls notifyDataSetChanged. It then sets results.count from getCount, because a listener passed to the filter call receives that number once publishing is done. The price is that a really huge list would be scanned on the UI thread, which I accept here.

Lists also change while a text is active. I override notifyDataSetChanged so the indexes are computed again before observers read anything, which covers both a new text and a caller that mutates its list and notifies. setItems recomputes too, because the old indexes would point into a list that is gone. It still does not notify observers, so its comment stays true. The empty-text check comes before any look at items, so neither method touches the list when nobody filters.

There is a window I leave open: a caller that mutates its list under an active filter and reads the adapter before notifying will see old indexes. ArrayAdapter already expects a notification after such changes, so I do not add more machinery for it. Likewise getItemId raises an out of range error for a position beyond the narrowed list, where it used to echo any number. It accepts every visible position and the trailing one, which is all that a view should ask for.

getPosition is the remaining lookup that has to agree. The inherited version searches ArrayAdapter's private list, so under a filter it would answer with a full-list position that does not fit the visible rows. With matchingPositions set, I look up the item in items and then find that index among the matches, which gives minus one for an item that is filtered out. Without a filter it still goes to the superclass, so nobody gets a different answer there.

The filter object is created on first request rather than with the adapter. The platform Filter sets up a handler when it is constructed, and adapters that are never filtered should not pay for that or depend on the thread they are built on. The survey screen and the assign-to holder use the two existing constructors, and neither signature changes. Whether some spinner widget in the program already calls getFilter on this adapter still has to be checked; if it does, its text will now take effect, which is the purpose. The header comment says that getItem reads the list directly, so it has to be reworded.

A test should pin the five-item example: the count, the items and the ids for "st", for " ST " with spaces and capitals, and for an empty text. It should check that "zz" gives zero rows while getItem(0) is still the trailing entry, and that a list with only the placeholder keeps its count of 1 under any text. It should also replace the list through setItems while a text is active, add a matching name before the last entry and notify, and confirm that the rows follow in both cases. Finally, getItems should return the full list throughout.

@@ -1,8 +1,9 @@
 /*
  * An ArrayAdapter for NameIdModel rows that draws each name in a text view inside the given
  * layout, coloured by the enabled flag. getCount normally hides the last item, except when the
- * list holds only the "please select" entry. Items come from the list passed in or from setItems,
- * and getItem reads that list directly.
+ * list holds only the "please select" entry. Items come from the list passed in or from setItems.
+ * The filter narrows the rows to names containing the typed text. While it applies, positions are
+ * those of the narrowed rows, and the hidden last item still follows directly after them.
  */
 package com.dalrovex.form_builder.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.dalrovex.assigned_level.R;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NameIdListAdapter extends ArrayAdapter<NameIdModel> {
 
@@ -28,6 +31,13 @@
 
     private List<NameIdModel> items;
     private int layoutID, textViewId;
+    /**
+     * Indexes into items of the names that match the filter text, followed by the index of the
+     * hidden last item. Null while no filter applies.
+     */
+    private List<Integer> matchingPositions;
+    private String filterText = "";
+    private Filter nameFilter;
     protected LayoutInflater inflater;
     /**
      * With the four-argument constructor this stays false, so rows are drawn in grey.
@@ -57,6 +67,10 @@
 
     @Override
     public int getCount() {
+        if (matchingPositions != null) {
+            // The last entry is the hidden item, so a text without any match counts 0.
+            return matchingPositions.size() - 1;
+        }
         int count = items.size();
         // Example: 5 items count as 4, so the last item is never shown. An empty list counts 0. A
         // single item counts 1 only if its name equals the "please select" string, otherwise 0.
@@ -69,7 +83,7 @@
 
     @Override
     public NameIdModel getItem(int position) {
-        return items.get(position);
+        return items.get(toItemPosition(position));
     }
 
     public List<NameIdModel> getItems() {
@@ -79,11 +93,18 @@
     public void setItems(ArrayList<NameIdModel> items) {
         // Replaces the list that counts and rows are read from, without notifying observers.
         this.items = items;
+        updateMatchingPositions();
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toItemPosition(position);
+    }
+
+    @Override
+    public int getPosition(NameIdModel item) {
+        return matchingPositions == null ? super.getPosition(item)
+                : matchingPositions.indexOf(items.indexOf(item));
     }
 
     @NonNull
@@ -116,6 +137,59 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed under an active filter, so match again before observers read.
+        updateMatchingPositions();
+        super.notifyDataSetChanged();
+    }
+
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    private int toItemPosition(int position) {
+        return matchingPositions == null ? position : matchingPositions.get(position);
+    }
+
+    private void updateMatchingPositions() {
+        if (filterText.isEmpty() || items.size() < 2) {
+            matchingPositions = null;
+            return;
+        }
+        int lastPosition = items.size() - 1;
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < lastPosition; i++) {
+            NameIdModel item = items.get(i);
+            if (item != null && Validator.isValid(item.getName())
+                    && item.getName().toLowerCase(Locale.getDefault()).contains(filterText)) {
+                positions.add(i);
+            }
+        }
+        positions.add(lastPosition);
+        matchingPositions = positions;
+    }
+
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so the list is left alone here and matched when publishing.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
+    }
+
     static class ViewHolder {
         TextView name;
     }
